The test that checks which hot pots mix repeats the same two long expressions ten times. Five lines put a block's default state into the level, and five lines check which block sits at a position. Each line is mostly boilerplate, so the position and the expected pot, which are what the test is about, are hard to see. I want that test to state its setup and its expectations directly, with the same checks and messages as today.

The test onlyPlainOrMilkMixWithSpicyAndOnlySideBySide sets up its pots without using items. It calls level.m_7731_ with the block's m_49966_() and the flag 3, five times in a row. After two world ticks it checks the result with assertSame on level.m_8055_(pos).m_60734_(), also five times. Only the position and the pot type change from line to line. The test's point is the layout: one pot beside another, one on top, and two groups kept apart at x = 10 and at BASE. That layout is hidden inside the repeated state calls. A wrong flag or a wrong getter on any one line would also be easy to miss.

I want two small helpers next to pot(height), which already reads a block entity back for the assertions. The first puts a block's default state at a position on the server level with flag 3. The second asserts that the block at a position is exactly the expected one. It takes a message when the test has one to give and has an overload without a message. Both work on the field level, because every use in this test is on the server level. I don't add a Level parameter the way column and tick have one, since nothing here needs the client level.

I keep assertSame in the helper rather than moving to assertEquals on the state or the block. The test currently checks identity of the registered block, and the check must not get looser. The messages "a pot on top does not mix" and "the scheduled tick mixes" go through unchanged, so a failure reads the same as it does now. The three asserts that have no message use the two-argument overload, so no null message is passed around. The comment about the pots being set as block states, not placed by item, stays true, because the helper does exactly that.

Here is one example. setBlock(BASE, ModBlocks.MILK_HOT_POT.get()) runs the same call as before, level.m_7731_(BASE, milk default state, 3), so the milk pot at BASE and the spicy pot at BASE.m_122024_() still get their scheduled mix within two ticks. A second example is assertBlock(ModBlocks.PLAIN_HOT_POT.get(), p.m_7494_(), "a pot on top does not mix"). It compares the same block at (10, 65, 0) by identity, as the current line does, and fails with the same message if that pot had mixed.

The rest of the file also sets states or checks blocks in the same raw way in a few other tests, and column writes the lower block the same way. I leave those as they are for now. This change only tidies the mixing test, where the repetition is densest. The test's setup, tick count and every expectation stay exactly as they are.

@@ -134,6 +134,14 @@
      */
     HotPotBlockEntity pot(int height) { return (HotPotBlockEntity) level.m_7702_(BASE.m_6630_(height)); }
 
+    /** Sets the default state of block at pos on level with flag 3, as a block state rather than by item. */
+    void setBlock(BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 3); }
+
+    /** Checks that the block at pos on level is the very block expected. */
+    void assertBlock(Block expected, BlockPos pos) { assertSame(expected, level.m_8055_(pos).m_60734_()); }
+
+    void assertBlock(Block expected, BlockPos pos, String message) { assertSame(expected, level.m_8055_(pos).m_60734_(), message); }
+
     /**
      * The very stack passed in is held, so after the click the test can read its count to see how
      * many items the pot took.
@@ -219,19 +227,19 @@
         // scheduled tick; p is at x = 10, far from the milk and spicy pair at BASE, so the two
         // groups never touch.
         BlockPos p = new BlockPos(10, 64, 0);
-        level.m_7731_(p, ModBlocks.TOMATO_HOT_POT.get().m_49966_(), 3);
-        level.m_7731_(p.m_122029_(), ModBlocks.SPICY_HOT_POT.get().m_49966_(), 3);
-        level.m_7731_(p.m_7494_(), ModBlocks.PLAIN_HOT_POT.get().m_49966_(), 3);
-        level.m_7731_(BASE, ModBlocks.MILK_HOT_POT.get().m_49966_(), 3);
-        level.m_7731_(BASE.m_122024_(), ModBlocks.SPICY_HOT_POT.get().m_49966_(), 3);
+        setBlock(p, ModBlocks.TOMATO_HOT_POT.get());
+        setBlock(p.m_122029_(), ModBlocks.SPICY_HOT_POT.get());
+        setBlock(p.m_7494_(), ModBlocks.PLAIN_HOT_POT.get());
+        setBlock(BASE, ModBlocks.MILK_HOT_POT.get());
+        setBlock(BASE.m_122024_(), ModBlocks.SPICY_HOT_POT.get());
         // Two world ticks are enough for the scheduled mix of the side-by-side milk and spicy
         // pots.
         tick(level, 2);
-        assertSame(ModBlocks.TOMATO_HOT_POT.get(), level.m_8055_(p).m_60734_());
-        assertSame(ModBlocks.SPICY_HOT_POT.get(), level.m_8055_(p.m_122029_()).m_60734_());
-        assertSame(ModBlocks.PLAIN_HOT_POT.get(), level.m_8055_(p.m_7494_()).m_60734_(), "a pot on top does not mix");
-        assertSame(ModBlocks.MIXPLAIN_SPICY_HOT_POT.get(), level.m_8055_(BASE).m_60734_(), "the scheduled tick mixes");
-        assertSame(ModBlocks.MIXPLAIN_SPICY_HOT_POT.get(), level.m_8055_(BASE.m_122024_()).m_60734_());
+        assertBlock(ModBlocks.TOMATO_HOT_POT.get(), p);
+        assertBlock(ModBlocks.SPICY_HOT_POT.get(), p.m_122029_());
+        assertBlock(ModBlocks.PLAIN_HOT_POT.get(), p.m_7494_(), "a pot on top does not mix");
+        assertBlock(ModBlocks.MIXPLAIN_SPICY_HOT_POT.get(), BASE, "the scheduled tick mixes");
+        assertBlock(ModBlocks.MIXPLAIN_SPICY_HOT_POT.get(), BASE.m_122024_());
     }
 
     @Test
